On a device with no camera, choosing the camera for a product image still asks for the camera permission or opens image cropping in camera mode, neither of which can give the merchant a picture. On such devices the camera choice should open the photo library instead, without a permission prompt, and be recorded in analytics as a photo library selection. Devices with a camera should behave as they do now.

The NavigateToCamera branch of onBeforeStateChange decides on one fact only, which is whether Manifest.permission.CAMERA is granted. If it is, crop starts in camera mode and BrandingCameraSelectedEvent is logged. If it is not, the permission request is launched. Nothing there asks whether the device has a camera at all, and a permission can be granted or refused on hardware that has none. A merchant on such a device is therefore asked for access to something that does not exist, or is sent into a camera mode that probably cannot produce an image.

The photo library is the natural fallback, because launchImageCrop already supports it through isPhotoLibrary = true and delivers the result through the same cropImageLauncher listener. I considered putting the fallback inside launchImageCrop, which would also cover CreateProductActivityResultListener, since that class calls launchImageCrop(isCamera = true). However, a check there would run only after the permission decision, so the pointless prompt would remain, and the branch would still log a camera selection for a library pick. Checking first in the NavigateToCamera branch avoids both problems, and it leaves launchImageCrop with its present signature and behaviour.

For the check itself I query PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA. FEATURE_CAMERA stands for a back-facing camera, so a tablet with only a front camera would wrongly lose the camera choice. FEATURE_CAMERA_ANY accepts a camera facing any direction, as well as devices that support an external one. The query is cheap and happens only when the camera is chosen, so a small private function is enough and there is no value to store.

Take a device without a camera where the permission is not granted. Under the present lines, NavigateToCamera launches the permission request and nothing else. Under the new lines, the first condition of the when is true, so launchImageCrop(isPhotoLibrary = true) runs, BrandingPhotoLibrarySelected is logged and no prompt appears. If the permission is already granted on that device, the present lines open camera mode, while the new ones open the library again. On a device with a camera, hasSystemFeature returns true, the new condition is false, and the when goes on to the same checkSelfPermission test as before.

The comment above the branch and the KDoc of launchImageCrop both describe who opens which mode, so they have to mention the fallback. A test should switch the system feature off in a fake package manager and check, with the permission both granted and missing, that the library mode is launched, the library event is logged and permissionLauncher is not used. A further case with only a front camera should still reach the permission check. The manifest also has to be checked: if it declares the camera as a required feature, app stores probably do not offer the app to these devices, and the fallback would help only where it is installed another way.

@@ -112,8 +112,16 @@
     val permissionLauncher = registerForActivityResult(AppResultContract(4), CreateProductActivityResultListener(this, 0))
 
     /**
+     * FEATURE_CAMERA_ANY is true for a camera facing any direction and for devices that support an
+     * external one, so a tablet with only a front camera still counts as having a camera.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * Both flags default to false, and callers set exactly one: NavigateToImagePicker passes
-     * isPhotoLibrary = true and the granted camera path passes isCamera = true. The options go
+     * isPhotoLibrary = true, as does NavigateToCamera on a device without a camera, and the
+     * granted camera path passes isCamera = true. The options go
      * through CropOptionsConfigurator and createCropOptions, and the cropped result returns
      * through cropImageLauncher's listener.
      */
@@ -298,11 +306,19 @@
                 analyticsService.trackMixpanelEvent(BrandingPhotoLibrarySelected)
             }
 
-            // The camera needs the CAMERA runtime permission. When it is granted, crop starts in
-            // camera mode and BrandingCameraSelectedEvent is logged. Otherwise only the permission
+            // A device without a camera falls back to the photo library, and this is checked first
+            // so that it never shows a permission prompt. Otherwise the camera needs the CAMERA
+            // runtime permission. When it is granted, crop starts in camera mode and
+            // BrandingCameraSelectedEvent is logged. When it is missing, only the permission
             // request is launched, and neither crop nor the event happens on this pass.
             NavigateToCamera -> {
                 when {
+                    !deviceHasCamera() -> {
+                        // The library is what opens, so the library event is the one logged.
+                        launchImageCrop(isPhotoLibrary = true)
+                        analyticsService.trackMixpanelEvent(BrandingPhotoLibrarySelected)
+                    }
+
                     ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.CAMERA
